When one ImageCache instance is asked for two images in a row, the second request takes over the first one's callback. The listener is kept on the instance and read only when a task finishes, so an earlier lookup that is still running reports its bitmap, or its failure, to the newer listener. The first listener is never called. A list binding several images through one instance can therefore show the wrong picture or hang waiting. Each getBitmap and getBitmap2 call should report only to the listener it was given, and the progress path should keep working as it does today.

Today getBitmap and getBitmap2 both store the listener they receive in the instance field mExecuteResultListener and then start a task. AsyncGetBitmap and AsyncGetBitmap2 are inner classes. Their onPostExecute reads that field when the task ends, not when it starts. The comment on the field says this outright: a second call on the same instance before the first task finishes sends both results to the newer listener. The earlier listener never gets success or failure. For a caller that shows a spinner until a callback arrives, that spinner stays up for good.

The cause is simple. A per-request value, the listener, is kept in per-instance state, and the task reads it late. Nothing in the lookup itself needs the ImageCache instance. The memory cache and the file cache are both static and are set up by initMembers before the task starts. Only the listener ties the task to the outer object.

The fix I want is for the task to carry its own listener from the moment it is created. Once that is true, the instance field has no purpose. It is private, so nothing outside the class can depend on it, and I can remove it together with the comment that describes its race. The task no longer needs the outer instance either, so I can make it a private static nested class. Then a running task also stops holding a reference to the ImageCache object that started it.

There are two nearly identical task classes. AsyncGetBitmap2 differs only in passing a progress object to ImageGetFromHttpShowProgress.downloadBitmap instead of calling ImageGetFromHttp.downloadBitmap. I could add a listener field to each class separately. That would fix the bug, but it doubles the edit and leaves two copies of the memory, file and network lookup, which already have to stay in step by hand. Since I am reworking how the task gets its listener anyway, I will fold both into a single AsyncGetBitmap. It takes the listener and, for the progress path, the progress object, and picks the downloader inside one private helper.

The choice of downloader needs care. It would be tempting to say "use the progress downloader when progress is non-null". But getBitmap2 can be called with a null progress today, and it then still goes through ImageGetFromHttpShowProgress with null. I do not want that to quietly switch to the plain downloader. So the task gets two constructors. The one-argument constructor used by getBitmap sets a showProgress flag to false. The two-argument constructor used by getBitmap2 sets it to true and stores progress as given, null included. The helper branches on the flag, not on progress, so each entry point keeps exactly the downloader it used before.

The rest of doInBackground stays as it is. It checks memoryCache first, then fileCache.getImage. On a download hit it saves the bitmap to the file cache and adds it to memory, and on a file hit it adds it to memory. Only the download call itself becomes a call to the helper. The comment explaining why a fresh download goes to both caches stays.

onPostExecute keeps its structure: success(result) when the bitmap is non-null, failure(null) otherwise, and both are skipped when the listener is null. The only difference is that it reads the task's own final listener field instead of the outer field. The comment saying that null means all three sources came up empty is still accurate.

Here is an example on one instance, called twice from the main thread. First getBitmap(ctx, "u1", A), then getBitmap(ctx, "u2", B) before the first task finishes. Under the current code, the second call overwrites mExecuteResultListener with B. When the u1 task finishes, B.success gets u1's bitmap, and when the u2 task finishes, B.success gets u2's bitmap. A is never called. Under the new code, the first task holds A and the second holds B. A.success gets u1's bitmap and B.success gets u2's, in whatever order the tasks finish.

A second example covers failures. Say u1 misses everywhere and u2 is in memory. Today B can receive failure(null) for u1 and also success for u2, and it cannot tell which call each one belongs to. With per-task listeners, A gets failure(null) and B gets success.

Callers notice exactly one difference. A listener passed to getBitmap or getBitmap2 now receives the result of its own call, even when the same instance starts another lookup before the first finishes. The public signatures of getBitmap and getBitmap2 stay the same, and so do getLocalBitmap, the three bindBitmapToView overloads and getImageCacheName. Callers that use the static entry points, such as the activities calling bindBitmapToView and the path lookup in the file cache, are untouched. A helper class in the app keeps an ImageCache in a field and probably calls getBitmap on it. Those calls now get their own results, which is what a caller would expect anyway.

Making the task static is safe, because it only touches memoryCache, fileCache and the two downloader classes, and all of those are static. The call to initMembers(context) stays in getBitmap and getBitmap2 before the task is created, so the caches exist before doInBackground runs. AsyncTask.execute must still be called on the main thread, as the existing getBitmap comment says. That comment is still true.

Other comments need updating too. The comment on the removed field goes away with it. The old comment on AsyncGetBitmap said that onPostExecute runs on the main thread, so the listener callbacks may touch views. I keep that and add that the listener is fixed when the task is built. The comment on AsyncGetBitmap2 goes away with the class. The class comment at the top still holds, since getBitmap and getBitmap2 still run the lookup on an AsyncTask and report to a listener. The getBitmap2 comment about going through ImageGetFromHttpShowProgress also still holds.

A test should start two lookups on one ImageCache instance with distinct listeners, holding the first until the second has started. It should then assert that each listener is called exactly once, with the bitmap for its own URL. A second test should make one URL miss in every source, and check that only that call's listener gets failure(null) while the other gets success. A third test should check that getBitmap2 with a null progress still goes through the progress downloader, and that getBitmap never does.

@@ -25,12 +25,6 @@
 
 public class ImageCache {
 
-	/**
-	 * Read in onPostExecute, not when the task starts, so calling getBitmap again on the same
-	 * instance before an earlier task finishes sends both results to the newer listener.
-	 */
-	private ExecuteResultListener mExecuteResultListener;
-
 	public static ImageMemoryCache memoryCache;
 	public static ImageFileCache fileCache;
 
@@ -73,9 +67,10 @@
 	 */
 	public void getBitmap(Context context, String url, ExecuteResultListener executeResultListener) {
 		initMembers(context);
-		mExecuteResultListener = executeResultListener;
-
-		AsyncGetBitmap asyncGetBitmap = new AsyncGetBitmap();
+
+		// The task keeps this listener itself, so a later call on the same instance cannot
+		// redirect this call's result.
+		AsyncGetBitmap asyncGetBitmap = new AsyncGetBitmap(executeResultListener);
 		asyncGetBitmap.execute(url);
 	}
 
@@ -85,18 +80,42 @@
 	 */
 	public void getBitmap2(Context context, String url, ExecuteResultListener executeResultListener,ImageLoadingProgress progress) {
 		initMembers(context);
-		mExecuteResultListener = executeResultListener;
-
-		AsyncGetBitmap2 asyncGetBitmap = new AsyncGetBitmap2(progress);
+
+		AsyncGetBitmap asyncGetBitmap = new AsyncGetBitmap(executeResultListener, progress);
 		asyncGetBitmap.execute(url);
 	}
 
 	/**
 	 * doInBackground runs off the main thread and onPostExecute runs back on it, so the listener
-	 * callbacks may touch views.
-	 */
-	private class AsyncGetBitmap extends
+	 * callbacks may touch views. The listener is fixed when the task is built, so every task
+	 * reports only to the listener of the call that started it.
+	 */
+	private static class AsyncGetBitmap extends
 			AsyncTask<String, Integer, Bitmap> {
+		private final ExecuteResultListener listener;
+		private final boolean showProgress;
+		private final ImageLoadingProgress progress;
+
+		public AsyncGetBitmap(ExecuteResultListener listener) {
+			this.listener = listener;
+			this.showProgress = false;
+			this.progress = null;
+		}
+
+		// Used by getBitmap2; the progress object is passed on as given, even when it is null.
+		public AsyncGetBitmap(ExecuteResultListener listener, ImageLoadingProgress progress) {
+			this.listener = listener;
+			this.showProgress = true;
+			this.progress = progress;
+		}
+
+		private Bitmap downloadBitmap(String url) {
+			if (showProgress) {
+				return ImageGetFromHttpShowProgress.downloadBitmap(url, progress);
+			}
+			return ImageGetFromHttp.downloadBitmap(url);
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
@@ -106,7 +125,7 @@
 				bitmap = fileCache.getImage(url); // 文件缓存中获取
 
 				if (bitmap == null) {
-					bitmap = ImageGetFromHttp.downloadBitmap(url);
+					bitmap = downloadBitmap(url);
 					if (bitmap != null) {
 						// A fresh download is written to the file cache as well as memory, so a
 						// later file lookup still finds it after memory evicts it.
@@ -126,57 +145,12 @@
 
 			// Null here means the memory cache, the file cache and the download all came up empty.
 			if (result != null) {
-				if (mExecuteResultListener != null) {
-					mExecuteResultListener.success(result);
-				}
-			} else {
-				if (mExecuteResultListener != null) {
-					mExecuteResultListener.failure(null);
-				}
-			}
-
-		}
-	}
-	
-	/**
-	 * Differs from AsyncGetBitmap only in passing the progress object to the downloader.
-	 */
-	private class AsyncGetBitmap2 extends
-	AsyncTask<String, Integer, Bitmap> {
-		ImageLoadingProgress progress;
-		public AsyncGetBitmap2(ImageLoadingProgress progress){this.progress=progress;}
-		@Override
-		protected Bitmap doInBackground(String... params) {
-			String url = params[0];
-			Bitmap bitmap = memoryCache.getBitmapFromCache(url); // 优先获取备存卡
-
-			if (bitmap == null) {
-				bitmap = fileCache.getImage(url); // 文件缓存中获取
-
-				if (bitmap == null) {
-					bitmap = ImageGetFromHttpShowProgress.downloadBitmap(url, progress);
-					if (bitmap != null) {
-						fileCache.saveBitmap(bitmap, url);
-						memoryCache.addBitmapToCache(url, bitmap);
-					}
-				} else {
-					memoryCache.addBitmapToCache(url, bitmap);
-				}
-			}
-			return bitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-
-			if (result != null) {
-				if (mExecuteResultListener != null) {
-					mExecuteResultListener.success(result);
-				}
-			} else {
-				if (mExecuteResultListener != null) {
-					mExecuteResultListener.failure(null);
+				if (listener != null) {
+					listener.success(result);
+				}
+			} else {
+				if (listener != null) {
+					listener.failure(null);
 				}
 			}
 
